The incoming-call screen only looks right when things happen in one particular order. If the owner reports a connection or a ringing call before the screen's view exists, the spinner still appears when the view is built and never goes away. A bio passed in after the view exists is silently ignored. The bio panel the user opened falls back to the short one whenever the view is rebuilt. The screen should show the latest reported state, the current bio and the chosen panel, whenever these arrive and across view re-creation.

The fragment keeps three kinds of state that reach the screen at different times. The first is the connection and ringing reports sent by the owner. The second is the doctor's bio. The third is which bio panel the user has open. Each is handled as if it could only arrive in one order relative to onCreateView, and the gaps come from that assumption.

Start with the progress indicator. connected(boolean) stores the flag and calls hideProgress or showProgress right away. ringing(true) calls hideProgress. onCreateView then calls showProgress() unconditionally, with a comment saying the spinner stays until connected(true) or ringing(true) arrives. That comment only holds if those calls come after the view exists. The owner creates the fragment, calls setDoctorBio, and at some point calls connected(true). If that call lands before the fragment's view is inflated, or the view is later destroyed and rebuilt while the instance lives on, the sequence is: connected = true, hideProgress(), then onCreateView runs and calls showProgress(). Nothing will hide the spinner again, because the connection was already reported. The accept button then works, since it reads the connected field at click time, but the screen still shows a progress indicator as if it were connecting. That contradiction is the clearest bug here.

The bio has the mirror-image problem, and the class comment admits it: the bio must be set before the view is created because it is read only in onCreateView. setDoctorBio just assigns the field. If the owner learns the doctor's details after the call screen is up, which is plausible for a callback whose details come over the network, nothing on screen changes. The name views keep their layout defaults and no avatar loads.

The panel toggle is smaller but the same kind of problem. The close and read-more listeners set visibilities directly and record nothing. If the view is rebuilt while the fragment instance survives, the layout comes back in its inflated state, and the user loses the long bio they were reading in the middle of an incoming call.

For the progress indicator, one option the code suggests is to recompute visibility in onCreateView from the public connected field plus a new ringing field. I reject it because it does not match how the live methods behave. Today ringing(true) hides the spinner and a later connected(false) shows it again. ringing(false) changes nothing. A rule like "hide if connected or ringing" would keep the spinner hidden in that connected(false) case, so the rebuilt view would disagree with what a live view shows for the same sequence of calls. So I keep a single private boolean, progressVisible, that starts true and records the last decision the live methods made. connected(c) sets it to !c, ringing(true) sets it to false, and ringing(false) leaves it alone. A small applyProgress() helper calls showProgress() or hideProgress() according to it. connected() calls applyProgress(), which makes exactly the same calls as the current if/else. onCreateView calls applyProgress() instead of showProgress(). On a fresh fragment progressVisible is still true, so a fresh view behaves exactly as now.

Here is a concrete trace. The owner calls connected(true) and then the view is created. Today the calls are hideProgress() and then showProgress(), and the spinner is left showing. Afterwards progressVisible becomes false, onCreateView calls hideProgress(), and the spinner stays hidden. A second trace: ringing(true), then connected(false), then the view is rebuilt. The live calls are hide then show, and on rebuild progressVisible is true, so the spinner shows, which matches the last live state.

For the bio, I move the binding code out of onCreateView into a private bindDoctorBio(). onCreateView calls it at the same point, just before the brand logo check, so the order of work in onCreateView does not change. setDoctorBio then calls it as well, but only when getView() is non-null. During onCreateView getView() is still null, so a bio set before or during creation is bound once, by onCreateView. After onDestroyView getView() is null again, so a late setDoctorBio never touches views from a destroyed hierarchy. The next onCreateView picks the bio up instead. I prefer getView() over checking one of the public view fields such as tvName, because those fields keep pointing at the old views after the view is destroyed.

An example: the view is up with layout defaults, and the owner calls setDoctorBio with a bio whose first name is "Ann" and last name is "Lee". Today nothing changes on screen. Afterwards both tvName and tvNameBioShort read "Ann Lee", the long and short bio texts are filled in, and if an original avatar URL exists both round image views start loading it with the hahlogo placeholder. While doing this I compute the full name once instead of concatenating it twice. The displayed text stays the same: first name, a space, last name.

There are edge cases in the bio path. Setting a null bio after the view exists does nothing, as it does at creation. The views keep what they show, and I do not blank them. A second bio without an avatar URL leaves the previously loaded avatar in place. I adjust the comment to say both views "keep their current image" rather than "stay as inflated", because on a rebind the current image is no longer the inflated one. I do not add clearing logic for these cases, because nothing today suggests the owner swaps doctors on one screen, and blanking would change what a first bind shows.

For the panels, I pull the two listener bodies into showShortBio() and showLongBio(). Each also records the choice in a private bioExpanded flag. The listeners become one-line lambdas calling these helpers. After wiring them, onCreateView calls showLongBio() only when bioExpanded is set. I deliberately do not call showShortBio() in the other case. The inflated layout is the short-bio arrangement today, and forcing visibilities on every creation could disturb whatever defaults the layout actually has. Restoring only the expanded case keeps a fresh view byte-for-byte what it is now.

I considered saving bioExpanded and progressVisible in onSaveInstanceState as well. That only helps when the fragment instance itself is recreated. In that case doctorBio is lost too, because it is held in a plain field rather than in arguments, and the owner has to set everything again anyway. Persisting only half the state across that boundary would be misleading. The fields cover the case that matters here: the instance outlives its view.

What stays the same matters to the owner. connected(true) still sets the public connected field and hides the spinner right away. setDoctorBio before the view exists still only stores the bio. remove() is untouched. The accept and reject listeners, the "Connecting" toast and the logo branch on DOMAIN_INFO are not changed. The public fields keep their names and types. The class comment is rewritten because its current wording about timing would become false, the javadoc on connected and ringing is extended, and setDoctorBio gains a javadoc.

A test should pin down three orders. First, connected(true) before the view is created must leave the spinner hidden after onCreateView. Second, setDoctorBio after the view is created must put the full name into both name views. Third, tapping read-more, destroying the view and recreating it must leave the long panel visible and the short container gone. A fourth case should confirm that ringing(false) after ringing(true) keeps the spinner hidden through a rebuild, because that is the one asymmetry I preserve on purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows the incoming video call screen with the calling doctor's name, bio and avatar, plus accept
  * and reject buttons that act on the global CallManager in Constants.CM. A progress indicator
- * appears when the view is created. It is hidden once the owner reports a live connection through
- * connected(true) or a ringing call through ringing(true), and accept is refused with a
- * "Connecting" toast until a connection is reported. The bio must be set with setDoctorBio before
- * the view is created, since it is read only in onCreateView. The read-more and close controls
- * swap a short bio panel and a long one.
+ * appears when the view is first created. It is hidden once the owner reports a live connection
+ * through connected(true) or a ringing call through ringing(true), and accept is refused with a
+ * "Connecting" toast until a connection is reported. These reports may arrive before or after the
+ * view exists: the last decision is remembered and applied whenever the view is (re)created. The
+ * bio may likewise be set with setDoctorBio at any time and is shown as soon as a view exists. The
+ * read-more and close controls swap a short bio panel and a long one, and an open long panel is
+ * opened again when the view is recreated.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -49,24 +51,42 @@
      */
     public boolean connected;
 
+    /**
+     * Whether the progress indicator should be showing. It starts true, connected() sets it to the
+     * opposite of the reported state and ringing(true) clears it. The view applies it when it is
+     * created, so a report that arrives before the view exists is not lost.
+     */
+    private boolean progressVisible = true;
+
+    /**
+     * Whether the long bio panel is open. Read more sets it and close clears it, and a recreated
+     * view opens the long panel again when it is set.
+     */
+    private boolean bioExpanded;
+
     public CallbackFragment() {
     }
 
+    /**
+     * Stores the bio and, when the view already exists, shows it right away. Before the view is
+     * created the bio is only stored, and onCreateView shows it.
+     */
     public void setDoctorBio(DoctorBio doctorBio) {
         this.doctorBio = doctorBio;
+        if (getView() != null) {
+            bindDoctorBio();
+        }
     }
 
     /**
      * The owner calls this when the connection state changes. True hides the progress indicator
-     * and false shows it again.
+     * and false shows it again. The choice is also remembered, so a view created later starts in
+     * the same state.
      */
     public void connected(boolean connected) {
         this.connected = connected;
-        if (connected) {
-            hideProgress();
-        } else {
-            showProgress();
-        }
+        progressVisible = !connected;
+        applyProgress();
     }
 
     @Override
@@ -110,34 +130,17 @@
             manager.rejectCall();
         });
 
-        // The spinner starts visible and stays until connected(true) or ringing(true) arrives.
-        showProgress();
-        tvClose.setOnClickListener(view -> {
-            // Close restores the short bio and its container, and read more does the reverse, so
-            // only one of the two panels is visible at a time.
-            llBioLong.setVisibility(View.GONE);
-            llBioShort.setVisibility(View.VISIBLE);
-            layout_short_bio.setVisibility(View.VISIBLE);
-        });
-        tvReadMore.setOnClickListener(view -> {
-            llBioShort.setVisibility(View.GONE);
-            layout_short_bio.setVisibility(View.GONE);
-            llBioLong.setVisibility(View.VISIBLE);
-        });
-
-        // With no bio set, the text views keep their layout defaults and no image is loaded.
-        if (doctorBio != null) {
-            tvName.setText(doctorBio.getFirstName() + " " + doctorBio.getLastName());
-            tvBio.setText(doctorBio.getBioLong());
-            tvNameBioShort.setText(doctorBio.getFirstName() + " " + doctorBio.getLastName());
-            tvBioShort.setText(doctorBio.getBioShort());
-            // Both avatar views load the same original image URL and show the hahlogo drawable
-            // until it arrives. Without an avatar URL, both views stay as inflated.
-            if (doctorBio.getAvatar() != null && doctorBio.getAvatar().getOriginal() != null) {
-                Picasso.with(getContext()).load(doctorBio.getAvatar().getOriginal()).placeholder(R.drawable.hahlogo).into(ivAvatar);
-                Picasso.with(getContext()).load(doctorBio.getAvatar().getOriginal()).placeholder(R.drawable.hahlogo).into(ivAvatarBioShort);
-            }
-        }
+        // The spinner is visible on a fresh fragment and stays until connected(true) or
+        // ringing(true) arrives. A report that came before this view existed is applied here.
+        applyProgress();
+        tvClose.setOnClickListener(view -> showShortBio());
+        tvReadMore.setOnClickListener(view -> showLongBio());
+        // Only an open long panel has to be restored; otherwise the layout defaults stay.
+        if (bioExpanded) {
+            showLongBio();
+        }
+
+        bindDoctorBio();
         // The brand logo is shown only when the domain equals "nextcare", ignoring case. Any other
         // domain hides it.
         if (Constants.DOMAIN_INFO.equalsIgnoreCase("nextcare")) {
@@ -149,6 +152,27 @@
         return v;
     }
 
+    /**
+     * Fills the name, bio and avatar views from doctorBio. With no bio set, the text views keep
+     * whatever they show and no image is loaded.
+     */
+    private void bindDoctorBio() {
+        if (doctorBio == null) {
+            return;
+        }
+        String fullName = doctorBio.getFirstName() + " " + doctorBio.getLastName();
+        tvName.setText(fullName);
+        tvBio.setText(doctorBio.getBioLong());
+        tvNameBioShort.setText(fullName);
+        tvBioShort.setText(doctorBio.getBioShort());
+        // Both avatar views load the same original image URL and show the hahlogo drawable
+        // until it arrives. Without an avatar URL, both views keep their current image.
+        if (doctorBio.getAvatar() != null && doctorBio.getAvatar().getOriginal() != null) {
+            Picasso.with(getContext()).load(doctorBio.getAvatar().getOriginal()).placeholder(R.drawable.hahlogo).into(ivAvatar);
+            Picasso.with(getContext()).load(doctorBio.getAvatar().getOriginal()).placeholder(R.drawable.hahlogo).into(ivAvatarBioShort);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,11 +191,39 @@
     }
 
     /**
-     * Only true changes anything, and false leaves the indicator as it is.
+     * Only true changes anything, and false leaves the indicator as it is. True is also
+     * remembered, so a view created later starts without the indicator.
      */
     public void ringing(boolean ringing){
         if (ringing) {
+            progressVisible = false;
             hideProgress();
         }
     }
+
+    private void applyProgress() {
+        if (progressVisible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Close restores the short bio and its container, and read more does the reverse, so only one
+     * of the two panels is visible at a time.
+     */
+    private void showShortBio() {
+        bioExpanded = false;
+        llBioLong.setVisibility(View.GONE);
+        llBioShort.setVisibility(View.VISIBLE);
+        layout_short_bio.setVisibility(View.VISIBLE);
+    }
+
+    private void showLongBio() {
+        bioExpanded = true;
+        llBioShort.setVisibility(View.GONE);
+        layout_short_bio.setVisibility(View.GONE);
+        llBioLong.setVisibility(View.VISIBLE);
+    }
 }
